The panel key scene list lets the user pick several scenes, but only one tap at a time, and the screen around it cannot keep up with the selection. The row listener is told about a tap before the selection changes, so a selected count or a confirm button based on it is always one tap behind.

Screens should be able to select every scene at once, clear the selection, ask whether the whole list is selected, and be told the selected count once a change is complete. Existing row taps and the existing listener must keep working as they do.

The adapter keeps its multi-selection in `selectSet`, and the only thing in it that changes that selection is a row tap. A tap first notifies `recyclerViewItemListener`, if one was assigned, and then flips the checkbox and adds the scene to `selectSet` or removes it. Nothing is reported after that second step. A screen that wants to show how many scenes are chosen therefore has only a notification that comes too early.

Take three scenes A, B and C with an empty `selectSet`. When the user taps A, the listener runs while `selectSet.size` is still 0, and only afterwards does the size become 1. A counter refreshed from the listener shows 0. If the user then taps B, the counter shows 1 while two scenes are selected. With the new callback, the same two taps report 1 and then 2, because it is invoked after the branch that adds or removes the scene.

The obvious shortcut is to move the existing listener call below the toggle. I don't want that, because its timing is part of what callers get today: one of them may read `selectSet` to learn whether the row was selected before the tap. A separate optional callback leaves that order intact. I make it a nullable function property that defaults to null rather than a second `lateinit` listener, so a safe call is enough and a screen that never sets it sees no difference. It passes the count, which is what a title or a confirm button needs, and `selectSet` is already public for anyone who wants the scenes themselves.

Selecting everything could also be done from outside, since both `data` and `selectSet` are public. Every screen would then have to skip scenes that are already selected and remember to refresh the rows. If it forgot the refresh, the checkboxes would disagree with `selectSet` until the rows happened to be bound again. That bookkeeping belongs to the adapter. `selectAll()` adds only the scenes that `contains` does not find, and `clearSelection()` empties the existing list in place, so code that holds a reference to `selectSet` sees the result as well.

With A, B and C in `data` and only B selected, `selectAll()` leaves `selectSet` as B, A, C and reports 3. B is not added twice, which matters because `selectSet` is a list and `remove` takes out only the first match: a second B would survive when the user unchecks its row. Calling `selectAll()` again finds nothing to add, so it neither refreshes the rows nor reports anything. `clearSelection()` then reports 0, and a further call does nothing.

Both bulk operations need the visible rows redrawn. Each bind already restores the checkbox from `selectSet`, so `notifyDataSetChanged()` is sufficient and no holder has to be touched directly. I prefer it to a ranged item change here, since any row may be affected and a range update would probably run change animations across the whole screen. The refresh and the report sit together in one private helper, so the two operations cannot drift apart.

A single control that switches between selecting and clearing has to know which of the two to offer. Comparing the count with the number of rows is not reliable: `data` may hold equal scenes, and `selectSet` may still hold scenes from an earlier list. `isAllSelected()` therefore asks whether `selectSet` contains all of `data`. For an empty list `containsAll` would answer true, so I check for that first and answer false, because there is nothing to clear on an empty screen.

There are two limits. A caller that assigns or edits `selectSet` directly gets no report, and it already knows that it made the change; the callback covers only changes made by the adapter. The bulk operations are also meant for the screen's own controls, not for use inside the row listener: the rest of the tap still runs after the listener returns, and it would toggle the tapped row on top of the bulk change.

Tests should pin down that a tap still calls the row listener before the selection changes and the new callback after it, with the new count. They should also cover `selectAll()` from a partial selection, without duplicates and with one report, and the silence of both bulk operations when nothing changes. Finally, `isAllSelected()` should be false for an empty list, true after `selectAll()` on a filled one, and false again once one row is unchecked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of panel key scenes into RecyclerView rows and keeps a multi-selection in
  * selectSet. Each bind restores the checkbox from selectSet. A row tap notifies the optional
- * listener and then toggles both the checkbox and the scene's membership.
+ * listener and then toggles both the checkbox and the scene's membership. The whole list can also
+ * be selected or cleared at once, and an optional callback receives the selected count after the
+ * adapter has changed the selection.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -31,7 +33,8 @@
 
     /**
      * Optional: taps are reported only after a caller assigns it, because the click handler checks
-     * isInitialized first.
+     * isInitialized first. It is called before the tap changes the selection; use
+     * onSelectionChanged to react to the result.
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<PanelKeyScene>
 
@@ -39,6 +42,12 @@
      * Holds the selected scenes; contains and remove rely on PanelKeyScene equality.
      */
     var selectSet: ArrayList<PanelKeyScene> = arrayListOf()
+
+    /**
+     * Optional: receives the number of selected scenes after a row tap, selectAll or
+     * clearSelection. Changes that a caller makes to selectSet directly are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SlideViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_panel_key_scene, viewGroup, false)
@@ -67,6 +76,8 @@
                 slideViewHolder.selectCheck.isChecked = true
                 selectSet.add(model)
             }
+            // Runs after the toggle, so the count already includes this tap
+            onSelectionChanged?.invoke(selectSet.size)
         }
 
 
@@ -75,4 +86,42 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * True when every scene in data is selected. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && selectSet.containsAll(data)
+    }
+
+    /**
+     * Selects every scene in data; scenes that are already selected are not added again.
+     */
+    fun selectAll() {
+        val sizeBefore = selectSet.size
+        for (scene in data) {
+            if (!selectSet.contains(scene)) {
+                selectSet.add(scene)
+            }
+        }
+        if (selectSet.size != sizeBefore) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Empties selectSet in place and unchecks all rows.
+     */
+    fun clearSelection() {
+        if (selectSet.isNotEmpty()) {
+            selectSet.clear()
+            refreshSelection()
+        }
+    }
+
+    private fun refreshSelection() {
+        // Rebinding restores every checkbox from selectSet
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectSet.size)
+    }
 }
